The row binding in this subject list adapter is spread over five tiny per-view methods with copy-pasted bodies. The title and comment binders repeat the same fetch-view, null-check and set-text steps. The two counter binders differ only in id, value and label. Redundant casts add noise. Reading `convert` means jumping through the whole file to see what a row shows. I'd like the binding collapsed so one screen shows everything a row displays, in the same order. Every row must look exactly as it does today, including empty text for a missing title or comment. The unfollow toggle is out of scope.

Today `convert` is a list of six calls. Five of them, `image_iv`, `title_tv`, `content_tv`, `atention_tv` and `take_part_in_tv`, each wrap one to three lines. The sixth is `atention`, which handles the unfollow toggle. The wrappers are private, so nothing outside this class depends on their names. Their bodies show the duplication plainly. `title_tv` and `content_tv` both fetch a `TextView` with an explicit cast, read a possibly null string into a local, and call `setText(x == null ? "" : x)`. `atention_tv` and `take_part_in_tv` each make one `holder.setText` call on a count plus a fixed label.

The cause is a one-method-per-view habit. It pays off when a view needs real logic, as the attention toggle does, but here it only scatters one-liners. The `(TextView)` and `(ImageView)` casts are also unnecessary. The same class already assigns `holder.getView(R.id.attention)` straight to an `Attention` variable, which shows `getView` is generic and infers the target type.

My plan is to keep `atention` as its own method, since it has branching and a listener. The other bindings go inline into `convert`. The only part repeated with real logic is the null-to-empty step, so that becomes one private helper taking the holder, a view id and the text. It calls `holder.setText(viewId, text == null ? "" : text)`. The title and comment lines each become one call to that helper. The two counters become plain `holder.setText` calls with the same concatenations as today, `subject.getFollowPeople() + "人关注"` and `subject.getHasPeople() + "人参与"`. The image binding becomes a typed local from `getView` without the cast, then the existing `GlideHelper.loadDefault1(context, …, imageView)` call.

I considered a second helper for the counters, taking a count and a label. It would have to accept the count as `Object`, because I don't want to assume the numeric type of `getFollowPeople` or `getHasPeople`. That would hide the concatenation behind boxing for no real gain, since each counter is already a single line. Writing them inline keeps the string expressions exactly as they are, so the output cannot drift. Any numeric or wrapper type produces the same text as before.

I also considered going through `holder.getView(...)` and `TextView.setText` in the helper, as the current methods do, instead of `holder.setText`. The adapter already uses `holder.setText` for the counters. It performs the same lookup and set on the view, so using it everywhere makes the file consistent and removes the need for the `TextView` import. Once the casts and the two text methods are gone, nothing else in the file refers to `TextView`, so I drop that import too. `ImageView` is still needed for the typed local.

The order of the calls matters a little, because each one touches a different view in the same row. I keep the same sequence as today: image, title, content, follow count, participant count, then the attention toggle. Glide's request still starts first, and `atention` still runs last with the same holder and subject.

Null handling is the main edge case. Take a subject whose title is "护理心得" and whose comment is null. Today `title_tv` sets "护理心得" and `content_tv` sets "". Afterwards the helper receives "护理心得" and sets it unchanged, then receives null and sets "". With a follow count of 12 and a participant count of 3, the counter views read "12人关注" and "3人参与" both before and after, since the expressions are identical. If a count getter returns a null wrapper, today's text is "null人关注", and it still is, because I am not touching that concatenation.

The unfollow path stays exactly as it is. `atention` still sets visibility and checked state and attaches the lambda that captures this bind's subject. `cancelFollow` keeps its public signature and its observer, with removal in `onNext` and dismissal in `onError` and `onComplete`. The fragment builds the adapter with `new SubjectBaseQuickAdapter(context, data)`, and that constructor and the `context` field stay. The field's comment says it is kept for the progress dialog and image loading, which is still true because the Glide call still reads it.

A test here would be an adapter binding test against a row inflated from `item_subject`. It should bind a subject with a null title and a null comment and assert both text views are empty. It should bind a subject with non-null values and known counts and assert the exact strings "N人关注" and "N人参与". It should also check that the attention view is `GONE` when `setShowAttention(false)` was called and `VISIBLE` and checked when it was `true`. That pins down that the attention branch still runs after the inlined bindings. All of these should pass unchanged against the current code, which is the point of a behaviour-preserving cleanup.

The result is a `convert` that lists everything a row displays in about seven lines, plus one small helper. Five private methods, the redundant casts and an import disappear, while no caller and no rendered text changes.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.pribetra.app.R;
 import cn.pribetra.app.entity.base.Data;
@@ -46,11 +45,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Subject subject) {
-        image_iv(holder, subject);
-        title_tv(holder, subject);
-        content_tv(holder, subject);
-        atention_tv(holder, subject);
-        take_part_in_tv(holder, subject);
+        ImageView imageView = holder.getView(R.id.image_iv);
+        GlideHelper.loadDefault1(context, subject.getImage(), imageView);
+        setTextOrEmpty(holder, R.id.title_tv, subject.getTitle());
+        setTextOrEmpty(holder, R.id.content_tv, subject.getComment());
+        holder.setText(R.id.atention_tv, subject.getFollowPeople() + "人关注");
+        holder.setText(R.id.take_part_in_tv, subject.getHasPeople() + "人参与");
         atention(holder, subject);
     }
 
@@ -100,31 +100,11 @@
         });
     }
 
-    private void take_part_in_tv(BaseViewHolder holder, Subject item) {
-        // Same count-plus-label text as the other subject adapters.
-        holder.setText(R.id.take_part_in_tv, item.getHasPeople() + "人参与");
-    }
-
-
-    private void atention_tv(BaseViewHolder holder, Subject item) {
-        holder.setText(R.id.atention_tv, item.getFollowPeople() + "人关注");
-    }
-
-    private void content_tv(BaseViewHolder holder, Subject item) {
-        TextView textView = (TextView) holder.getView(R.id.content_tv);
-        String comment = item.getComment();
-        textView.setText(comment == null ? "" : comment);
-    }
-
-    private void title_tv(BaseViewHolder holder, Subject item) {
-        TextView textView = (TextView) holder.getView(R.id.title_tv);
-        String title = item.getTitle();
-        textView.setText(title == null ? "" : title);
-    }
-
-    private void image_iv(BaseViewHolder holder, Subject item) {
-        ImageView imageView = (ImageView) holder.getView(R.id.image_iv);
-        GlideHelper.loadDefault1(context, item.getImage(), imageView);
+    /**
+     * Shows the text in the given view, or an empty string when the subject has no value for it.
+     */
+    private void setTextOrEmpty(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text == null ? "" : text);
     }
 
 
